The alarm screen's history list can get out of step with its paging. Worker threads write the current page, the page and record counts, and the failure text while the main thread reads them. A load-more still running during a pull-to-refresh or tab switch can advance the page counter or append rows to a list that was just rebuilt. A failed refresh also resets the counter, so the next load-more re-fetches pages already shown. Paging state should change only on the main thread, and replies meant for replaced rows should be dropped. Each failure toast should show its own fetch's text.

The history tab pages through alarms ten rows at a time. Today the worker threads own more than the network call. GetLSBJlist sets mCurPage to 1 and writes MaxCount and pageCount before it posts code 3. The load-more thread reads mCurPage, requests mCurPage + 1 and then runs mCurPage++ itself. The refresh task's doInBackground sets mCurPage to 1 before it fetches, and it also writes MaxCount and pageCount. Every failure path stores the server's Reason in the shared field reason and then sends an empty message that the handler turns into a toast. The handler, the scroll listener and onPostExecute read all of these fields on the main thread.

That arrangement has three concrete faults. First, nothing orders those writes against each other or against the reads, so they are data races on plain int and String fields. Second, a load-more reply is applied to whatever list is on screen when it lands, even if that list has since been rebuilt from page 1 by a refresh, by GetLSBJlist, or by the tab switch that calls loadLSBJdata from the cached first page. Third, the refresh resets mCurPage to 1 before it knows whether the fetch worked.

Here is the third fault with concrete values. Take 25 records with pCount 3, and suppose the user has loaded two pages, so mCurPage is 2 and twenty rows show. A pull-to-refresh that fails still leaves mCurPage at 1 while the twenty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving thirty rows. Under the new lines the counter is touched only when the refresh succeeds. After the same failure mCurPage stays 2 and the next load-more asks for page 3, as it should.

The first fault is worse when two things overlap. Say page 3 is in flight when the refresh starts. The refresh writes mCurPage = 1, and then the loader's mCurPage++ can make it 2. The page 3 rows get appended, and then onPostExecute rebuilds page 1 while mCurPage is 2. The next load-more then asks for page 3 and skips page 2 completely. The shared reason field has a milder version of the same problem. If the real-time fetch and a history fetch both fail close together, both toasts can show the same text.

My approach keeps the workers strictly fetching and moves every state change to the main thread. A worker puts the result bundle it received into its message. The handler reads Reason from msg.getData() for codes 1 and 5, so the reason field goes away. For code 3, the handler sets MaxCount from Records, pageCount from pCount, and mCurPage to 1, and only then calls loadLSBJdata. That order matters because loadLSBJdata decides the footer from mCurPage and pageCount. The refresh does the same thing in onPostExecute, before its existing footer checks that compare mCurPage with pageCount. Its doInBackground now asks for page 1 as a literal, the same way GetLSBJlist does.

To deal with stale replies I add a counter, historyGeneration, which is read and written only on the main thread. loadLSBJdata is the single place where the list is replaced by page 1, whatever the caller. So loadLSBJdata is where the counter goes up, and every path that rebuilds the list is covered without touching each caller. loadMoreData runs from the handler's postDelayed, which also means the main thread. It fixes the page it wants, mCurPage + 1, together with the current generation, before it starts the thread. The worker sends both back in arg1 and arg2. The handler ignores codes 4 and 5 whose arg2 no longer matches. For a page it accepts, it sets mCurPage to arg1, so the counter still moves only when a page actually arrives. The comment on case 5 about a failed page being asked for again stays true.

I prefer the generation check over comparing arg1 with mCurPage + 1. After a refresh, a late page 2 from the old list would pass that comparison, even though it was fetched against data the user just chose to reload. I also chose not to interrupt the worker threads. ObjectList is blocking code that this class only calls, and dropping the reply on arrival needs nothing from it.

A rebuild also has to reopen load-more and cancel whatever load-more is already pending. The scroll listener currently posts an anonymous Runnable two seconds ahead. If a rebuild fell inside that window, that runnable would still fire, and a new one could be posted next to it once isFinishMore opened again. The result would be two requests for page 2 in the same generation and duplicated rows. So I keep that runnable in a field, loadMoreRunnable, and post it by reference. loadLSBJdata removes it from the handler, increments the generation, sets isFinishMore back to true and puts the footer back into its idle look with the button visible and the spinner gone. A reply from the old generation that arrives later touches nothing. By then the rebuild has already reset the footer, and a newer request may own the spinner.

loadMoreData now does its bounds check on the main thread instead of inside the worker. Before, when mCurPage was not below pageCount, the thread did nothing at all. isFinishMore then stayed false for good and the spinner kept turning. The scroll listener only calls it while mCurPage differs from pageCount. But with pageCount 0 after a page-1 load, mCurPage is 1, and that counts as different. Now that case restores the footer, reopens isFinishMore and returns without starting a thread.

Some behaviour changes that a user could notice. A failed first history load no longer sets mCurPage to 1 as a side effect, but the scroll listener does nothing while lsadapter is null, so this has no visible effect. A failed refresh leaves paging where it was instead of rewinding it. Toast texts are the same server strings as before, now taken from the message that reported them. Message codes 0 to 5 keep their meanings. The dialog and toast handling for codes 1 and 5 stays as it was, apart from where the text comes from and code 5 now being dropped when its arg2 no longer matches.

Several comments become wrong and need fixing: the class header's claim that the workers write the counts and reason, the case 1 note about reason, the summary of the refresh, the isFinishMore note in the scroll listener, and the loadMoreData note about mCurPage++. I rewrite each one to describe the new flow.

Fields that other code might use keep their names and public visibility: MaxCount, mCurPage, pageCount, isFinishMore, bt, pg, moreView, mHandler and loadMoreData. The two new members are private. Starting the activity still launches the real-time fetch from onCreate as before, so a test that only builds the activity with setup behaves the same.

A test should pin down the following. Run a load-more against a stubbed ObjectList. Before its reply is processed, trigger a rebuild through the history tab button. Then check that the row count is the first page's and mCurPage is 1. Second, check that a failed refresh leaves mCurPage unchanged. Third, check that two failure messages carrying different Reason values produce two different toasts. Fourth, check that a successful code 4 carrying arg1 3 leaves mCurPage at 3.

@@ -3,9 +3,11 @@
  * history list fetched 10 rows per page with pull-to-refresh and load-more on scroll. Worker
  * threads call ObjectList for the object in LocationServiceActivity.mObject and report back by
  * posting numbered messages to mHandler, which runs on the main thread and builds the lists. The
- * workers write mCurPage, pageCount, MaxCount and reason, and the handler and scroll listener read
- * them afterwards. onCreate starts the real-time fetch, and the history tab fetches its first page
- * on its first visit. isFinishMore lets only one load-more request run at a time.
+ * workers only fetch and post what came back; mCurPage, pageCount and MaxCount are written on the
+ * main thread alone, and failure texts travel inside the messages. onCreate starts the real-time
+ * fetch, and the history tab fetches its first page on its first visit. isFinishMore lets only one
+ * load-more request run at a time, and historyGeneration drops pages asked for before the history
+ * list was last rebuilt from page 1.
  */
 package com.prilalio.posonline.baidu;
 
@@ -89,7 +91,11 @@
 	 * 历史报警线程
 	 */
 	private GetLSBJlist getLSBJlist;
-	private String reason;
+	/**
+	 * Counts how often the history list has been rebuilt from page 1. A load-more request records
+	 * it, and its page is dropped if the list has been rebuilt since.
+	 */
+	private int historyGeneration;
 	/**
 	 * 最后一条数据
 	 */
@@ -127,9 +133,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// reason is written by the worker just before it sends the message, so the toast
-				// shows that fetch's server text.
-				Toast.makeText(BaoJingActivity.this, reason, Toast.LENGTH_SHORT)
+				// The failed fetch sends its own result bundle, so the toast shows that fetch's
+				// server text even when several fetches fail close together.
+				Toast.makeText(BaoJingActivity.this,
+						msg.getData().getString("Reason"), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
@@ -147,29 +154,45 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Records is the total row count and pCount the page count. They are taken here
+				// on the main thread, before loadLSBJdata settles the footer from them.
+				MaxCount = msg.getData().getInt("Records");
+				pageCount = msg.getData().getInt("pCount");
+				mCurPage = 1;
 				// 局部加载
 				lsbjParcelable = msg.getData().getParcelableArrayList(
 						"alarmlist");
 				loadLSBJdata(lsbjParcelable);
 				break;
 			case 4:
+				// A page asked for before the list was last rebuilt from page 1 belongs to the
+				// old rows and is dropped; the rebuild has already reset the footer.
+				if (msg.arg2 != historyGeneration) {
+					break;
+				}
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				// Appends to lsbjlist, the list lsadapter already holds, so notifyDataSetChanged
 				// is enough and the scroll position is kept.
 				loadLSBJMoredata(msg.getData()
 						.getParcelableArrayList("alarmlist"));
+				// arg1 holds the page that arrived, so the counter moves on only now.
+				mCurPage = msg.arg1;
 				// 局部刷新
 				lsadapter.notifyDataSetChanged();
 				isFinishMore = true;
 				break;
 			case 5:
+				if (msg.arg2 != historyGeneration) {
+					break;
+				}
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(BaoJingActivity.this, reason, Toast.LENGTH_SHORT)
+				Toast.makeText(BaoJingActivity.this,
+						msg.getData().getString("Reason"), Toast.LENGTH_SHORT)
 						.show();
 				lsadapter.notifyDataSetChanged();
 				// Reopens loading after a failure; mCurPage was not advanced, so the next scroll
@@ -291,6 +314,13 @@
 		if (lsbjParcelable != null) {
 			// Unlike loadLSBJMoredata, this replaces the rows and the adapter, so it is used only
 			// for the first page.
+			// Any load-more still waiting or in flight belongs to the rows being replaced, so it
+			// is cancelled or voided and the footer returns to its idle state.
+			mHandler.removeCallbacks(loadMoreRunnable);
+			historyGeneration++;
+			isFinishMore = true;
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
 			lsbjlist = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < lsbjParcelable.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -354,7 +384,7 @@
 	// 历史报警下啦刷新
 	private void downXiaLa() {
 		// Pull-to-refresh reloads page 1 in an AsyncTask. doInBackground waits one second, then
-		// fetches and records the counts. onPostExecute runs on the main thread and rebuilds the
+		// fetches. onPostExecute runs on the main thread, records the counts and rebuilds the
 		// list.
 		lv_ObjectList.setonRefreshListener(new MyListView.OnRefreshListener() {
 
@@ -370,26 +400,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Resetting to page 1 makes the next load-more ask for page 2.
-						mCurPage = 1;
-
+						// Page 1 is fetched here, but the counts are recorded in onPostExecute, so
+						// a failed refresh leaves paging where it was.
 						bundle = ObjectList
-								.getLSBJList(LocationServiceActivity.mObject.mObjectID,mCurPage,10);
+								.getLSBJList(LocationServiceActivity.mObject.mObjectID,1,10);
 						if (bundle.getString("Result").equals("0")) {
-							reason = bundle.getString("Reason");
-							mHandler.sendEmptyMessage(1);
+							Message msg = new Message();
+							msg.what = 1;
+							msg.setData(bundle);
+							mHandler.sendMessage(msg);
 						} else {
 							// This flag carries success from the background step to onPostExecute,
 							// and is cleared there once used.
 							isShuaXinSuccess = true;
-							MaxCount = bundle.getInt("Records");
-							pageCount = bundle.getInt("pCount");
 						}
 						return null;
 					}
 
 					protected void onPostExecute(Void result) {
 						if (isShuaXinSuccess == true) {
+							MaxCount = bundle.getInt("Records");
+							pageCount = bundle.getInt("pCount");
+							// Resetting to page 1 makes the next load-more ask for page 2.
+							mCurPage = 1;
 							if (mCurPage != pageCount) {
 								// 设置底部View可见
 								if (lv_ObjectList.getFooterViewsCount() == 0) {
@@ -446,7 +479,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading is triggered only when scrolling stops with the last data row in view.
-			// isFinishMore blocks a second request until the handler sees code 4 or 5.
+			// isFinishMore blocks a second request until the handler sees code 4 or 5, or the
+			// list is rebuilt from page 1.
 			if (lsadapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == lsadapter.getCount()) {
 				if (mCurPage != pageCount) {
@@ -457,12 +491,7 @@
 						isFinishMore = false;
 						// The footer spinner shows for two seconds before the next page is
 						// requested.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadMoreData();
-							}
-						}, 2000);
+						mHandler.postDelayed(loadMoreRunnable, 2000);
 					}
 				} else {
 					lv_ObjectList.removeFooterView(moreView);
@@ -476,36 +505,54 @@
 	 */
 	public boolean isFinishMore = true;
 
+	/**
+	 * The delayed load-more step, kept so that a rebuild from page 1 can cancel it.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreData();
+		}
+	};
+
 	/***
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
 		// A page is requested only while pages remain. Example: mCurPage 2, pageCount 3 asks for
-		// page 3, and code 4 then moves mCurPage to 3.
+		// page 3, and code 4 then moves mCurPage to 3. The page and the generation are fixed
+		// here on the main thread, before the worker starts.
+		if (mCurPage >= pageCount) {
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			isFinishMore = true;
+			return;
+		}
+		final int page = mCurPage + 1;
+		final int generation = historyGeneration;
 		pg.setVisibility(View.VISIBLE);
 		bt.setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
-				if (mCurPage < pageCount) {
-					// 请求下一页
-					Bundle bundle = ObjectList
-							.getLSBJList(LocationServiceActivity.mObject.mObjectID,
-									mCurPage + 1,10);
-					Message msg = new Message();
-					// A Result of "0" marks failure, with the text in Reason.
-					if (bundle.getString("Result").equals("0")) {
-						reason = bundle.getString("Reason");
-						msg.what = 5;
-					} else {
-						msg.what = 4;
-						msg.setData(bundle);
-						// The page counter moves on only when the page arrived, so a failed page
-						// is asked for again by the next load.
-						mCurPage++;
-					}
-					mHandler.sendMessage(msg);
-				}
+				// 请求下一页
+				Bundle bundle = ObjectList
+						.getLSBJList(LocationServiceActivity.mObject.mObjectID,
+								page,10);
+				Message msg = new Message();
+				// A Result of "0" marks failure, with the text in Reason.
+				if (bundle.getString("Result").equals("0")) {
+					msg.what = 5;
+				} else {
+					msg.what = 4;
+				}
+				// The handler moves mCurPage to arg1 only when the page arrived, so a failed page
+				// is asked for again by the next load; arg2 lets it drop a page meant for rows
+				// that have since been replaced.
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -520,17 +567,17 @@
 			// The progress dialog is opened through the handler because a worker thread cannot
 			// show UI.
 			mHandler.sendEmptyMessage(0);
-			// A fresh history load always starts at page 1, whatever page was reached before.
-			mCurPage=1;
+			// A fresh history load always starts at page 1, whatever page was reached before;
+			// the handler resets mCurPage when the page arrives.
 			Bundle bundle = ObjectList
-					.getLSBJList(LocationServiceActivity.mObject.mObjectID,mCurPage,10);
+					.getLSBJList(LocationServiceActivity.mObject.mObjectID,1,10);
 			if (bundle.getString("Result").equals("0")) {
-				reason = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
 			} else {
-				// Records is the total row count and pCount the page count.
-				MaxCount = bundle.getInt("Records");
-				pageCount = bundle.getInt("pCount");
+				// The counts travel in the bundle and are applied by the handler.
 				Message msg = new Message();
 				msg.what = 3;
 				msg.setData(bundle);
@@ -551,8 +598,10 @@
 			Bundle bundle = ObjectList
 					.getSSBJList(LocationServiceActivity.mObject.mObjectID);
 			if (bundle.getString("Result").equals("0")) {
-				reason = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.what = 2;
